The order code screen cannot refresh its codes. The presenter already declares a code type for actions, but handleAction treats every type as "close", so asking it to reload only dismisses the screen. The user then has to leave and reopen it to see fresh codes.

A code refresh should query the order again and show the new codes while the screen stays open. If the refresh fails, the user should see the message but keep the codes already on screen. A refresh asked for while a query is still running should be ignored. Every other action type should still close the view.

Today the presenter loads its order exactly once. onAttach reads orderId and orderType, closes the view if either is missing, and otherwise leaves it to loadOrder. loadOrder builds a CardOrderQueryRequest and passes it to orderService.queryOrder under the hashCode() tag. Its listener turns a non-empty OrderMo into an OrderViewModel, stores it in orderVo and hands it to getView().showOrderCode. When the query fails, onFail shows the message and calls getView().close().

handleAction is where a view reports user actions, and it has only a default branch, which closes the view. The class declares TYPE_ORDER = 1 and TYPE_CODE = 2, but the javadoc over them says outright that no case handles them. So a view that calls handleAction(TYPE_CODE), the natural way to ask for the codes again, gets its screen closed. The only way to see refreshed codes now is to leave the screen and open it again.

I want TYPE_CODE to mean "reload the codes". Closing stays the behaviour for every other value, including TYPE_ORDER and the 0 that onAttach sends when an extra is missing. I do not want to give TYPE_ORDER a meaning now, because nothing in the presenter suggests what it would do. Leaving it on the default keeps today's behaviour for it.

The reload should reuse the existing query path rather than copy it. I will move the body of loadOrder into a private queryOrder(boolean refresh), and loadOrder will call queryOrder(false). That keeps the public loadOrder signature, which the base class declares, and it means the early return for an empty orderId covers refreshes too. A refresh then builds the same CardOrderQueryRequest and runs under the same hashCode() tag, so the cancel in detachView still catches it without any change there.

The flag matters in onFail. A failed first load has no codes to show, so closing is still right there. A failed refresh is different: orderVo already holds codes the user can use, and throwing them away because a second query failed would be worse than not refreshing at all. So onFail still shows the message whenever a view is attached. It closes only when this is not a refresh, or when orderVo is still null. The second condition covers a refresh that happens before any codes have arrived. That refresh is in effect a first load, and it should fail the same way.

The success path needs no special case. onOrderLoaded already ignores an empty OrderMo, so an empty refresh leaves the previous orderVo and whatever the view shows in place. A non-empty result builds a new OrderViewModel, replaces orderVo and calls showOrderCode again. I will add a sentence to the comment above onOrderLoaded saying that a refresh replaces the stored view model, so that the replacement is clearly intended.

Overlapping queries are the remaining question. I see two ways to handle a refresh that arrives while a query is still running. One is to cancel by hashCode() and start again. The other is to ignore the new request. Cancelling looks attractive because detachView already does it. But I do not know how MtopResultListener reacts to a cancelled request. It may still get onFail. If the cancelled request were the first load, its listener has refresh set to false and would close the view the user just asked to refresh. Ignoring the request avoids that whole question.

So I will keep a private boolean, loading. queryOrder sets it once it has passed the orderId check, and both onSuccess and onFail clear it first thing. A private refreshCodes method returns when loading is set and otherwise calls queryOrder(true). Both kinds of query set the flag, so a tap during the first load is ignored as well.

hitCache does not touch the flag. onCacheLoaded is empty, and a cache hit is probably followed by the real success or failure callback, so clearing the flag there could let a second query start too early.

One edge is a query that never calls back because detachView cancelled it. The flag would then stay set. At that point the view is going away and the presenter is probably discarded with it, since the activity creates a fresh OrderCodePresenter. No later refresh can be blocked by the stale flag.

If orderId were empty, queryOrder returns before it sets the flag, so nothing gets stuck. In practice that can happen once the view is open only if orderId is an empty string, because onAttach closes it only when orderId is null.

Here are two examples. Suppose the screen shows the codes of order "123" and the view calls handleAction(2). Today that goes to the default branch and the screen closes. After the change, queryOrder(true) runs with orderId "123". If the service answers with an order, showOrderCode receives the new view model. If it fails with the message "network error", that message appears and the screen stays open with the old codes, because orderVo is not null. Now suppose a view calls handleAction(1), or onAttach calls handleAction(0) because orderType was missing. Both still reach the default branch and close the view, exactly as now.

Several comments become false and must be mended. The file's opening comment says a failed query shows its message and closes the view, and that is now true only of a first load or of a refresh with nothing shown. The javadoc over the constants says no case handles them, which is no longer true for TYPE_CODE. The comment in handleAction says every type falls to default. The comment in onFail says a failed query has no codes to show. I will reword each so it describes the new behaviour and nothing more.

A test should pin down four things. handleAction(TYPE_CODE) issues a second queryOrder with the same orderId and orderType under hashCode(), and it does not close the view. A failed refresh after a successful load shows the message and leaves the view open, while a failed first load still closes it. A TYPE_CODE action while a query is running starts no second query. handleAction with 0 or TYPE_ORDER still calls close. The onAttach sequence and the cancel in detachView are untouched.

@@ -2,8 +2,9 @@
  * Loads one order by the orderId and orderType extras of the launching intent and shows its codes.
  * onAttach reads both extras and closes the view at once if either is missing. Otherwise loadOrder
  * queries the order service, and on success it converts the OrderMo into an OrderViewModel for
- * showOrderCode. A failed query shows its message and closes the view. Requests are tagged with
- * hashCode(), and detachView cancels that tag before the base detach.
+ * showOrderCode. A failed query shows its message and closes the view, unless it was a refresh
+ * asked for with handleAction(TYPE_CODE) while codes are already shown; then the codes stay.
+ * Requests are tagged with hashCode(), and detachView cancels that tag before the base detach.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -24,7 +25,8 @@
 
 public class OrderCodePresenter extends BaseOrderCodePresenter {
     /**
-     * handleAction has no case for these constants, so every type closes the view.
+     * handleAction reloads the order for TYPE_CODE so its codes are shown again. TYPE_ORDER has
+     * no case, so it closes the view like every other type.
      */
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_CODE = 2;
@@ -35,6 +37,8 @@
     private String orderType;
     private OrderViewModel orderVo;
     private OrderService orderService;
+    // Set while a queryOrder request is running, so a refresh does not start a second one.
+    private boolean loading;
 
     @Override
     public void onAttach(AShowOrderCodeVInterface AShowOrderCodeVInterface, Bundle savedInstanceState, Intent intent) {
@@ -65,10 +69,27 @@
 
     @Override
     public void loadOrder() {
+        queryOrder(false);
+    }
+
+    /**
+     * Queries the order again so its codes can be shown without reopening the view. The codes
+     * already shown stay when the query fails or returns an empty order. Ignored while a query
+     * is still running.
+     */
+    private void refreshCodes() {
+        if (loading) {
+            return;
+        }
+        queryOrder(true);
+    }
+
+    private void queryOrder(final boolean refresh) {
         // An empty or missing id returns before any request is made.
         if (StringUtil.isNullOrEmpty(orderId)) {
             return;
         }
+        loading = true;
         final CardOrderQueryRequest cardOrderQueryRequest = new CardOrderQueryRequest(orderId, orderType);
         orderService.queryOrder(hashCode(), cardOrderQueryRequest, new MtopResultListener() {
             @Override
@@ -78,15 +99,20 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 onOrderLoaded((OrderMo) result);
             }
 
             @Override
             public void onFail(int retCode, int code, String msg) {
-                // A failed query has no codes to show: its message is shown and the view is closed.
+                loading = false;
+                // Its message is always shown. A first load has no codes to show, so the view is
+                // closed; a refresh keeps the view open when codes are already shown.
                 if (isViewAttached()) {
                     AppUtils.getInstance().showMessage(msg);
-                    getView().close();
+                    if (!refresh || orderVo == null) {
+                        getView().close();
+                    }
                 }
             }
 
@@ -96,7 +122,7 @@
             }
 
             // Only a non-empty OrderMo with a view attached is converted. The view model is kept
-            // in orderVo and shown.
+            // in orderVo and shown; on a refresh it replaces the one kept before.
             public void onOrderLoaded(OrderMo orderMo) {
                 /**
                  * 如果接口正常返回了
@@ -120,8 +146,12 @@
 
     @Override
     public void handleAction(int type) {
-        // Every type, including the 0 sent by onAttach, falls to default and closes the view.
+        // TYPE_CODE reloads the codes. Every other type, including the 0 sent by onAttach, falls
+        // to default and closes the view.
         switch (type) {
+            case TYPE_CODE:
+                refreshCodes();
+                break;
 
             // 不特别处理
             default:
